Removing a stroke's color filter callback does not work cleanly. Passing no callback for the color filter key still builds a fresh callback animation around nothing, registers it on the layer, and keeps consulting it on every draw. Nothing in the draw path ever takes a filter off the paint once one was set, so an old filter can outlive its callback. Clearing the filter callback should return the stroke to its plain animated color: no leftover animation on the layer and no stale filter on the paint. The color key and replacing one callback with another should behave as they do today.

Right now `addValueCallback` treats the color filter key the same way whatever callback it gets. It removes the previous `colorCallback` from the layer if there is one. Then it always creates `new ValueCallbackAnimation(callback, null)`, stores it in `colorCallback`, adds this object as its listener and adds it to the layer. When `callback` is null, which is the usual way to say "remove this override", the stroke ends up holding a live callback animation with nothing behind it.

The draw path makes this worse. It sets the filter only inside `if (callbackAnimation != null)`, and its own comment says nothing clears an earlier filter from the paint. With a null callback the object is still non-null, so draw keeps calling `getValue()` on an animation that has no source. That probably yields null and happens to clear the filter, but only by accident, and the animation stays registered on the layer and keeps receiving progress updates for nothing. If `colorCallback` were ever null after a filter had been applied, the paint would keep the last filter forever, because no branch resets it.

I want a null callback for the filter key to truly remove the override. The existing removal of `previous` from the layer already covers half of this. After it, if `callback` is null, I set `colorCallback` to null and return before any new animation is created or registered. The next draw must then take the filter off the paint.

For the draw side I considered simply calling `setColorFilter(null)` whenever `colorCallback` is null. That is wrong for this class. The base class handles its own keys first in `addValueCallback` and paints in `super.draw`, so it may well manage a filter of its own. Clearing on every draw would also touch the paint needlessly in the common case where no filter was ever requested. Instead I keep a private flag, `colorFilterApplied`. It records whether this object put a filter on the paint during an earlier draw. While a callback exists, draw sets the filter and raises the flag. When the callback is gone and the flag is up, draw sets the filter to null once and lowers the flag. Strokes that never had a filter callback never touch the paint's filter. Since `super.draw` runs afterwards, any filter the base class installs itself still gets applied on top.

I also considered clearing the paint right inside `addValueCallback` when the callback is removed. That would work today, but it splits the paint handling across two places, and the filter would change outside a draw. Keeping every `setColorFilter` call in `draw`, next to the color assignment, fits how the file already works: the color too is recomputed only when drawing.

The color key branch stays as it is. `other.setValueCallback(callback)` with null already hands the color animation back to its keyframes, probably by dropping the callback inside the animation, and no extra animation is involved. Replacing one non-null filter callback with another also keeps its current behaviour. The old one is removed from the layer, a new one is created, given this object as listener and added to the layer, exactly as before.

Edge cases: removing a filter callback when none was ever set finds `previous` null, skips the removal, leaves `colorCallback` null and returns. Draw then sees the flag down and does nothing. A hidden stroke returns from draw before any of this runs, so its flag stays as it was. It is never shown again, since `hidden` is final, so no later draw applies a callback or clears a filter for it. A callback whose `getValue()` returns null still reaches `setColorFilter(null)` and raises the flag, which is harmless. The next draw without a callback clears once more and lowers it.

A concrete trace. Set a filter callback, draw once, then call `addValueCallback(G_2.F, null)` and draw twice. Under the present lines the second call removes the first animation and registers a second `ValueCallbackAnimation` with a null callback on the layer. Both later draws call `getValue()` on it and pass whatever it gives to the paint. Under the new lines the second call only removes the first animation and leaves `colorCallback` null. The first later draw sees the flag true, sets the filter to null and lowers the flag. The second later draw changes nothing on the paint. The layer ends up holding no callback animation at all.

A test should pin down several things. After removing the filter callback, the layer no longer holds any callback animation from this stroke, and `colorCallback` is null. The paint's filter is null after the next draw. A stroke that never had a filter callback leaves a filter set on its paint elsewhere untouched across draws. Setting, removing and setting again should register exactly one animation and apply the new filter. The color key with a null callback should keep drawing the keyframed color.

The comments need to follow. The class header says the filter key always goes to a new callback animation, which is no longer true for a null callback. The draw comment claims nothing clears an earlier filter, and that becomes false. The comment about removing the earlier animation before replacing it should also mention dropping it. No public field or method changes shape. `colorCallback` keeps its type and visibility, and the new flag is private.

@@ -4,7 +4,8 @@
  * and dash settings to the base class and registers the color animation with both this object and
  * the layer. Each draw sets the paint color, and the filter if one exists, before the base class
  * paints. addValueCallback routes the color key to the existing animation and the filter key to a
- * new callback animation.
+ * new callback animation; a null callback for the filter key removes the callback animation, and
+ * the next draw takes the filter it had set off the paint again.
  */
 package app.shape;
 
@@ -33,6 +34,9 @@
 
     @Nullable
     public ValueCallbackAnimation colorCallback;
+    // Whether an earlier draw put a filter from colorCallback on the paint, so that it can be
+    // taken off again once the callback has been removed.
+    private boolean colorFilterApplied;
     public final ColorAnimation colorAnimation;
 
     public StrokeContent(A_2 drawable, AnimatedLayer layer, StrokeModel stroke) {
@@ -60,10 +64,15 @@
         // class paints.
         this.paint.setColor(other.getIntValue(other.getCurrentKeyframe(), other.getProgress()));
         ValueCallbackAnimation callbackAnimation = this.colorCallback;
-        // The filter is only set when a callback exists; nothing here clears an earlier filter
-        // from the paint.
+        // The filter is set while a callback exists. Once the callback has been removed, the
+        // filter this object put on the paint is cleared a single time so it does not outlive the
+        // callback; a paint this object never filtered is left alone.
         if (callbackAnimation != null) {
             this.paint.setColorFilter((ColorFilter) callbackAnimation.getValue());
+            this.colorFilterApplied = true;
+        } else if (this.colorFilterApplied) {
+            this.paint.setColorFilter(null);
+            this.colorFilterApplied = false;
         }
         super.draw(canvas, parentMatrix, parentAlpha, parentBounds);
     }
@@ -88,11 +97,18 @@
             return;
         }
         if (colorFilter == G_2.F) {
-            // The earlier callback animation is removed from the layer before it is replaced.
+            // The earlier callback animation is removed from the layer before it is replaced or
+            // dropped.
             ValueCallbackAnimation previous = this.colorCallback;
             AnimatedLayer baseLayer = this.layer;
             if (previous != null) {
                 baseLayer.removeAnimation(previous);
+            }
+            // A null callback removes the filter override: no new animation is created or
+            // registered, and the next draw clears the filter this object had set.
+            if (callback == null) {
+                this.colorCallback = null;
+                return;
             }
             ValueCallbackAnimation callbackAnimation = new ValueCallbackAnimation(callback, null);
             this.colorCallback = callbackAnimation;
